The timeouts for the loyalty network interfaces are fixed in LoyaltyModule: redeem calls always get 35 seconds and regular loyalty calls always get 15. The promo API cannot have a timeout of its own at all; it takes whatever the shared network client parameters carry. Whoever constructs the module should be able to choose each of these three timeouts separately, for example for a slow test environment or a short-timeout test. A module constructed without any choice must behave exactly as today. A zero or negative timeout should be refused at once with a clear message.

LoyaltyModule decides the timeouts inside its provider methods. provideLoyaltyRedeemService converts a literal 35 seconds to milliseconds, and provideLoyaltyService does the same with a literal 15. Neither value can be influenced by a caller, because the methods accept only networkClientParameters and errorProcessorFactory, and the class has no constructor parameters.

The obvious workaround does not help either. A caller could set a different timeout on the NetworkClientParameters it passes in, but provideLoyaltyService overwrites timeoutMillis when it copies those parameters, and the redeem method treats its own value the same way. For provideLoyaltyApi the situation is reversed: it sets no timeout, so the only way to change the promo timeout is to change the shared parameters, which probably serve other features too.

I want the choice to belong to the module instance. The Java factories call the provider methods with exactly the two network arguments, and they also create the module with new LoyaltyModule(). Adding a timeout parameter to each provider method would leave those factories with nothing to pass, and a Kotlin default value alone would not give Java the two-argument signature. A constructor parameter on LoyaltyModule leaves all the method signatures alone.

The constructor parameter has a default value. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so new LoyaltyModule() keeps compiling from Java and yields the default timeouts. A caller that wants other values constructs the module itself and hands over that instance. The factory paths that call new LoyaltyModule() on their own keep the defaults, which is the right outcome for them.

I group the three values in a small class, LoyaltyTimeouts, rather than giving the module three loose parameters. Three adjacent Long values are easy to swap by accident, and a separate class gives each one a documented name and a single place for validation. Its properties are in milliseconds, because timeoutMillis is in milliseconds and the provider methods can then pass the values on without conversion. The defaults are still written as 35 and 15 seconds through TimeUnit, so they stay readable.

The promo timeout needs a different type from the other two. Today the promo API has no number of its own, so any numeric default would change its behaviour for some shared configuration. I therefore make promoTimeoutMillis nullable with null as the default, meaning that the shared timeout applies. In provideLoyaltyApi I first build the parameters with the loyalty error processor, and I copy them a second time with timeoutMillis only when a promo timeout is present. This avoids reading the timeout back out of NetworkClientParameters, and the error processor is still created once.

Two example inputs show the effect. With new LoyaltyModule() and shared parameters that carry 20000 milliseconds, the present lines give 35000 for redeem, 15000 for regular calls and 20000 for promo. The new lines give the same three values. With redeemTimeoutMillis = 60000 and promoTimeoutMillis = 5000, there is no way to express the request at present, and the results would still be 35000, 15000 and 20000. Under the new lines they become 60000, 15000 and 5000, because the regular timeout keeps its default when it is not named.

Zero and negative values need a decision. HTTP clients commonly read zero as no timeout at all, and a negative number has no sensible meaning. How the networking layer treats either value still has to be checked, but I do not want a mistyped setting to turn silently into a call that never ends. LoyaltyTimeouts therefore requires each given value to be greater than zero and throws IllegalArgumentException with the property name and the value. The check runs at construction, so the failure appears where the wrong value was written and not later, when a service is first built. A null promo timeout passes the check. I set no upper limit, since I know of no loyalty rule that would justify one.

Several comments have to change with the code. The file header says that only the two loyalty services override the timeout and that the promo API keeps the shared one, which is no longer always true. The remarks about 35 and 15 seconds in the provider methods describe literals that move into the defaults, and the remark that no timeout is set for the promo API holds only when promoTimeoutMillis is null. The comment about copy in the redeem method stays correct, because that copy still changes only the timeout and the error processor.

Tests can pin most of this on LoyaltyTimeouts directly. The defaults should be 35000, 15000 and null, and a value of 0 or -1 for any of the three properties should throw, while 1 should be accepted. That fixes the boundary exactly.

For the module, a test should probably check the parameters that reach the client, if the networking code offers a way to observe them. The important cases are a promo timeout that replaces the shared one, a null promo timeout that leaves the shared one in place, and a custom redeem timeout that does not affect regular loyalty calls. A small Java test that calls new LoyaltyModule() would also guard the parameterless constructor, which would disappear if someone later added a constructor parameter without a default.

@@ -2,8 +2,9 @@
  * Builds the loyalty feature's dependencies: the screen navigator, the config source and three
  * Retrofit network interfaces. Each network method copies the shared network client parameters and
  * swaps in an error processor built around a LoyaltyErrorTranslator, so loyalty errors are
- * translated separately from other features. Only the two loyalty services override the timeout;
- * the promo API keeps the timeout from the shared parameters. The companion getters feed
+ * translated separately from other features. The timeouts come from LoyaltyTimeouts: the two
+ * loyalty services always override the shared timeout, while the promo API does so only when a
+ * promo timeout is given. The companion getters feed
  * createLoyaltyRouter, so the navigator starts the dashboard and enrollment activities through
  * their companion objects.
  */
@@ -26,7 +27,42 @@
 import loyalty.navigation.LoyaltyNavigatorImpl
 import java.util.concurrent.TimeUnit
 
-class LoyaltyModule {
+/**
+ * Timeouts for the loyalty network interfaces, all in milliseconds. Every value that is given must
+ * be greater than zero.
+ *
+ * @property redeemTimeoutMillis timeout for redeem calls, 35 seconds by default.
+ * @property loyaltyTimeoutMillis timeout for regular loyalty calls, 15 seconds by default.
+ * @property promoTimeoutMillis timeout for the promo API, or null to keep the timeout from the
+ * shared network client parameters.
+ */
+class LoyaltyTimeouts(
+    val redeemTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(35),
+    val loyaltyTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    val promoTimeoutMillis: Long? = null
+) {
+
+    init {
+        // Checked here, so a wrong value fails where it is written and not when a service is built.
+        require(redeemTimeoutMillis > 0) {
+            "redeemTimeoutMillis must be greater than zero, but was $redeemTimeoutMillis"
+        }
+        require(loyaltyTimeoutMillis > 0) {
+            "loyaltyTimeoutMillis must be greater than zero, but was $loyaltyTimeoutMillis"
+        }
+        require(promoTimeoutMillis == null || promoTimeoutMillis > 0) {
+            "promoTimeoutMillis must be greater than zero, but was $promoTimeoutMillis"
+        }
+    }
+}
+
+/**
+ * The timeouts have a default value, so the module can still be created without arguments, from
+ * Java as well.
+ */
+class LoyaltyModule(
+    private val timeouts: LoyaltyTimeouts = LoyaltyTimeouts()
+) {
 
     /**
      * Returns the companion object itself, so the navigator can call its launch helpers without an
@@ -51,8 +87,8 @@
         networkClientParameters: NetworkClientParameters,
         errorProcessorFactory: ErrorProcessorFactory
     ): LoyaltyRedeemService {
-        // Redeem calls get the longer timeout: 35 seconds converts to 35000 milliseconds.
-        val requestReadTimeoutMillis = TimeUnit.MILLISECONDS.convert(35, TimeUnit.SECONDS)
+        // Redeem calls have their own timeout, which is the longer one by default.
+        val requestReadTimeoutMillis = timeouts.redeemTimeoutMillis
         // copy leaves every other shared parameter as it is and changes only the timeout and the
         // error processor.
         val loyaltyNetworkParameters = networkClientParameters.copy(
@@ -67,8 +103,8 @@
         networkClientParameters: NetworkClientParameters,
         errorProcessorFactory: ErrorProcessorFactory
     ): LoyaltyService {
-        // Regular loyalty calls use 15 seconds, which converts to 15000 milliseconds.
-        val requestReadTimeoutMillis = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS)
+        // Regular loyalty calls do not share the redeem timeout.
+        val requestReadTimeoutMillis = timeouts.loyaltyTimeoutMillis
         val loyaltyNetworkParameters = networkClientParameters.copy(
             timeoutMillis = requestReadTimeoutMillis,
             errorProcessor = errorProcessorFactory.createErrorProcessor(listOf(LoyaltyErrorTranslator()))
@@ -90,10 +126,17 @@
         networkClientParameters: NetworkClientParameters,
         errorProcessorFactory: ErrorProcessorFactory
     ): DorveNoApi {
-        // No timeout is set here, so this API uses the timeout from the shared parameters.
-        val dorveNoParameters = networkClientParameters.copy(
+        // No timeout is set in this copy, so it carries the timeout from the shared parameters.
+        val sharedTimeoutParameters = networkClientParameters.copy(
             errorProcessor = errorProcessorFactory.createErrorProcessor(listOf(LoyaltyErrorTranslator()))
         )
+        // The shared timeout is replaced only when a promo timeout is given.
+        val promoTimeoutMillis = timeouts.promoTimeoutMillis
+        val dorveNoParameters = if (promoTimeoutMillis == null) {
+            sharedTimeoutParameters
+        } else {
+            sharedTimeoutParameters.copy(timeoutMillis = promoTimeoutMillis)
+        }
 
         return RetrofitFactory.createRetrofit(dorveNoParameters).create(DorveNoApi::class.java)
     }
